When a grid holds more pictures than its maximum count, the extra ones are left out without a trace. Someone looking at nine pictures cannot tell whether there are nine or twelve.

Let a screen ask the grid to show how many pictures are left out, as a "+3" style label over the last picture displayed. The label must follow later changes to the items or the maximum, and must not get in the way of tapping that picture or its delete mark. Grids that do not ask for it must look and behave as they do today.

The number of cells comes from getCellCount, which takes the smaller of items.size() and maxCount and adds one if there is an add cell. So anything past maxCount never gets a cell. That is a sensible limit, but it is a silent one: the class knows both numbers and says nothing about the difference.

Take twelve items with the initial maxCount of 9 on a read-only grid. Today shown is 9, hasAddCell is false, and the grid gets nine plain pictures. A list of exactly nine items gives the same nine cells, so the two cases look identical. With the new option on, the twelve-item grid still has nine cells, but the one at position 8 carries "+3", while the nine-item grid stays plain.

I want this as an option on the adapter and not as something each screen draws beside its grid. The adapter is the only place that holds the items, the limit and the cells together, and a screen doing it alone would have to repeat the subtraction and keep it in step. It also has to be off at the start. Several screens already use this class, some with a limit of 5, and a label turning up on them unasked would be a change nobody chose there. A boolean field with a setter that calls refresh fits the way setEditable already works.

The alternative I weigh is an extra cell after the pictures, the way the add cell sits after them. That would make the cell count go past maxCount, which the limit is there to prevent, and could push a tidy block of nine onto another row. Laying the label over the last picture leaves getCellCount returning exactly what it returns now, with or without the option.

There is a choice in what the number means. Some galleries count the veiled picture among the hidden ones, so twelve items in nine cells would read "+4". Here that picture is still loaded, still visible through a half-transparent veil and still opens on a tap, so I count only the items that have no cell. Six items with a limit of 5 therefore read "+1" at position 4, which matches items.size() minus maxCount and is easy to explain.

Taps need some care. The cell's click listener calls onItemClick with its position, and I want that to go on working for the labelled picture. A TextView with no click listener of its own does not consume touches, so a tap on the veil falls through to the cell, and the callback gets the same position as before. I see no need for a new listener method: adding one to the interface would risk breaking the screens that implement it, and a screen that wants to open the full list can already compare the position with its own limit.

On an editable grid the same picture also has a delete mark. The veil covers the whole cell, so if it went in last it would dim the mark and sit in front of it. I add it just before the branch that builds the delete mark, so the mark is drawn on top and keeps receiving its own taps. An editable grid over its limit has no add cell either, because hasAddCell requires fewer items than maxCount, so the labelled picture is also the last cell in the grid.

The edges fall out of the condition. With items equal to or below the limit the hidden count is zero and no label is made. With maxCount at 0 there is no picture cell, and the position to match would be -1, which never comes up, so nothing is drawn. The number is worked out while the cells are built and not stored, so changing the data, the limit or the option shows the right value as soon as the grid is rebuilt. If someone alters the item list directly, the label follows at the next refresh, just as the pictures do.

For looks I stay close to the delete mark: white text, centred, on a translucent black. The text is kept to one line, because cells can be narrow and a label broken over two lines would read badly. The class comment should also say that items past maxCount get no cell, since that is the fact the option rests on.

A test should pin down that twelve items with a limit of 9 give nine cells with "+3" only at position 8, that nine items give no label, and that without the option twelve items give none either. It should also check that tapping the labelled cell reports position 8, and that on an editable grid the delete mark comes after the label among the cell's children. Raising the limit to 12 afterwards should make the label disappear.

@@ -18,6 +18,7 @@
 /**
  * Feeds a DuGrid: one cell per picture (an item's toString() is its url or path), with a delete
  * mark on each when editable, and an add cell after them while editable and under maxCount.
+ * Items past maxCount get no cell; on request the last picture shown carries their number.
  * Taps go to the listener: onItemClick(position, cell), onItemDelete(position, item), onAddClick().
  */
 public class ImageGridAdapter {
@@ -30,6 +31,7 @@
     private int maxCount = 9;
     private int spacing;
     private int addIcon;
+    private boolean showHiddenCount;
 
     /** A read-only grid; subclasses take clicks by overriding onItemClick. */
     public ImageGridAdapter(Context context) {
@@ -92,6 +94,15 @@
         refresh();
     }
 
+    /**
+     * Whether the last picture shown carries a "+n" label when n more items are left out because
+     * of maxCount. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        refresh();
+    }
+
     /** Rebuilds the grid's cells from the current items. */
     public void refresh() {
         if (grid != null) {
@@ -102,6 +113,31 @@
     int getCellCount() {
         int shown = Math.min(items.size(), maxCount);
         return shown + (hasAddCell() ? 1 : 0);
+    }
+
+    /** How many items are past maxCount and so get no cell. */
+    private int getHiddenCount() {
+        return Math.max(0, items.size() - maxCount);
+    }
+
+    /** Only the last picture shown carries the label, and only if something is left out. */
+    private boolean carriesHiddenCount(int position) {
+        return showHiddenCount && getHiddenCount() > 0 && position == maxCount - 1;
+    }
+
+    /**
+     * A translucent veil with the "+n" label on it. It has no click listener, so taps on it
+     * reach the picture cell.
+     */
+    private View createHiddenCountView() {
+        TextView label = new TextView(context);
+        label.setText("+" + getHiddenCount());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        return label;
     }
 
     private boolean hasAddCell() {
@@ -139,6 +175,11 @@
                 onItemClick(position, v);
             }
         });
+        if (carriesHiddenCount(position)) {
+            // Added before the delete mark, which has to stay on top.
+            cell.addView(createHiddenCountView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (editable) {
             TextView delete = new TextView(context);
             delete.setText("\u00D7");
